While indexes are updating, bean and injection annotations can only be recognised by their short names. An annotation called Bean, Controller or Inject from an unrelated package therefore looks the same as the real one, and a gutter icon chosen on that basis can land on code that has nothing to do with beans. We want a way to decide, without resolving anything, whether an annotation really is one of the known ones, based on how its name is written and on what the file imports. The existing short-name lists must keep their current contents, because other code may rely on them.

Today the names of the bean and injection annotations start out fully qualified and lose their package straight away. Both lists end in a `map` over `StringUtil.getShortName`, so only the part after the last dot survives. The comment on the bean list admits one consequence: the javax and jakarta forms become indistinguishable. That one is harmless, since both forms are wanted. The other consequence is not mentioned: every other package is accepted too.

Take a class annotated with `@Bean` under an import of `org.example.Bean`. The bean short-name list contains "Bean", cut from `io.micronaut.context.annotation.Bean`, so a short-name comparison says yes. The same happens with "Controller" and "Named", which are ordinary words that any framework may pick. The information needed to say no existed in the literal and was thrown away, and that is the root of the problem.

During an index update the annotation cannot be resolved, but its written name and the import statements are plain source text and need no index. They are normally enough. A single-class import names the exact class, an on-demand import names the package, and a dotted name carries its own package. So the check takes two things, the name as written and the imports as strings, and works on nothing else. I prefer strings to PSI parameters because the providers probably handle more than one language, and each language models imports differently. Collecting the strings is then the provider's job.

For this the qualified names have to be kept. I give them their own lists, `BEAN_ANNOTATION_CLASS_NAMES` and `INJECT_ANNOTATION_CLASS_NAMES`, and derive the short-name lists from them with the same `map`. `BEAN_ANNOTATION_SHORT_NAMES` and `INJECT_ANNOTATION_SHORT_NAMES` keep their names, type, order and even their duplicates, such as "Inject" appearing twice. Tightening them in place is not possible, because a bare short name cannot express a package, and replacing their contents with qualified names would quietly break any comparison made against them. Removing the duplicates is tempting but serves nothing here, so I leave it.

The rule sits in one private function, `matchesByImports`, and two thin internal functions apply it to the bean names and the injection names. A written name with a dot must equal a known class name exactly. Otherwise the single-class imports ending in that name are looked at first, and if there are any, they decide alone. Only when there are none does an on-demand import of the right package count. That order matters because a single-class import hides whatever an on-demand import would bring in.

With the new check, "Bean" with imports holding `org.example.Bean` gives false, where the short name alone matches. "Bean" with `io.micronaut.context.annotation.Bean` gives true, and so does "Bean" with `io.micronaut.context.annotation.*`. If the file has both that on-demand import and `org.example.Bean`, the answer is false, which is how the compiler would read it. "jakarta.inject.Inject" written in full gives true for the injection check with no imports at all.

Some cases stay approximate. A plain name with no matching import is rejected, so an annotation used from inside its own package is missed unless the provider also passes that package as an on-demand entry. An own-package class that hides an on-demand import cannot be noticed, and neither can a clash between two on-demand imports, where I accept the known annotation. An import alias does not match either, but the short names do not recognise an alias today. For a temporary marker these misses seem acceptable, and they are rarer than a foreign annotation sharing a common word.

The comments have to follow. The header speaks only of simple names, which stops being the whole story, and the text about cutting names belongs with the derived bean list, where it should also say outright that any package passes a short-name match. Providers that compare short names keep behaving as they do until they move to the new check. Moving them is separate work, and how each one gathers its imports still has to be checked.

A test needs no project fixture, since everything is strings and collections. It should pin down the foreign single-class import, the right single-class import, the on-demand import, the foreign import winning over an on-demand one, the dotted name both known and unknown, and a plain name without imports. It should also hold javax and jakarta apart, so that "Singleton" is accepted under either import but not under a third package. One last assertion that the injection short-name list is still "Inject" twice guards the compatibility promise.

@@ -1,8 +1,8 @@
 /*
  * Builds gutter markers for use while indexes are updating: clicking one does not navigate but
  * shows the IDE's "not available during index update" notice for the given blocked functionality.
- * The file also holds the simple names of the annotations that mark a bean or an injection point,
- * for matching annotations without resolving them.
+ * The file also holds the names of the annotations that mark a bean or an injection point, and checks that
+ * match an annotation against them by its written name and the file's imports, without resolving it.
  */
 package com.intellij.micronaut.provider.beans
 
@@ -37,6 +37,19 @@
 }
 
 /**
+ * Tells whether an annotation marks a bean, without resolving it. [writtenName] is the annotation's name as it
+ * stands in the source, without the "@". [importedNames] are the file's imports, on-demand ones as "package.*".
+ */
+internal fun isBeanAnnotationByImports(writtenName: String, importedNames: Collection<String>): Boolean =
+  matchesByImports(writtenName, importedNames, BEAN_ANNOTATION_CLASS_NAMES)
+
+/**
+ * The same check as [isBeanAnnotationByImports], for the annotations that mark an injection point.
+ */
+internal fun isInjectAnnotationByImports(writtenName: String, importedNames: Collection<String>): Boolean =
+  matchesByImports(writtenName, importedNames, INJECT_ANNOTATION_CLASS_NAMES)
+
+/**
  * The handler ignores the mouse event. It takes the project from the clicked element and asks that
  * project's DumbService to show the notice, tagged with the functionality that was blocked.
  */
@@ -50,11 +63,22 @@
 }
 
 /**
- * Each fully qualified name is cut to the part after its last dot, so "javax.inject.Singleton"
- * becomes "Singleton". Because the javax and jakarta forms share a short name, a short-name match
- * accepts either package.
+ * A dotted name must equal one of the class names. For a plain name, single-class imports of that name decide
+ * alone, because they hide on-demand ones; only when there are none does an on-demand import count.
  */
-internal val BEAN_ANNOTATION_SHORT_NAMES = listOf("javax.inject.Singleton",
+private fun matchesByImports(writtenName: String, importedNames: Collection<String>, classNames: List<String>): Boolean {
+  if ('.' in writtenName) return writtenName in classNames
+  val singleClassImports = importedNames.filter { StringUtil.getShortName(it) == writtenName }
+  if (singleClassImports.isNotEmpty()) return singleClassImports.any { it in classNames }
+  return classNames.any {
+    StringUtil.getShortName(it) == writtenName && "${StringUtil.getPackageName(it)}.*" in importedNames
+  }
+}
+
+/**
+ * The fully qualified names of the annotations that mark a bean, with javax and jakarta forms as separate entries.
+ */
+internal val BEAN_ANNOTATION_CLASS_NAMES = listOf("javax.inject.Singleton",
                                                   "jakarta.inject.Singleton",
                                                   "javax.inject.Named",
                                                   "jakarta.inject.Named",
@@ -66,10 +90,19 @@
                                                   "io.micronaut.context.annotation.ConfigurationProperties",
                                                   "io.micronaut.context.annotation.Bean",
                                                   "io.micronaut.context.annotation.Prototype",
-                                                  "io.micronaut.http.annotation.Controller").map { StringUtil.getShortName(it) }
+                                                  "io.micronaut.http.annotation.Controller")
+
+/**
+ * Each class name is cut to the part after its last dot, so "javax.inject.Singleton" becomes "Singleton".
+ * A short-name match therefore accepts the javax and jakarta forms alike, but also a class of the same name
+ * from any other package; [isBeanAnnotationByImports] tells the packages apart.
+ */
+internal val BEAN_ANNOTATION_SHORT_NAMES = BEAN_ANNOTATION_CLASS_NAMES.map { StringUtil.getShortName(it) }
+
+internal val INJECT_ANNOTATION_CLASS_NAMES = listOf("javax.inject.Inject",
+                                                    "jakarta.inject.Inject")
 
 /**
  * This holds the short name "Inject" twice, once for javax and once for jakarta.
  */
-internal val INJECT_ANNOTATION_SHORT_NAMES = listOf("javax.inject.Inject",
-                                                    "jakarta.inject.Inject").map { StringUtil.getShortName(it) }
+internal val INJECT_ANNOTATION_SHORT_NAMES = INJECT_ANNOTATION_CLASS_NAMES.map { StringUtil.getShortName(it) }
